The verification-code step only checks that the field is not empty. A code typed or pasted with spaces, such as "12 34 56", is stored exactly as entered. Letters or other stray characters are stored too, and the password screen opens anyway. The keyboard's done key does nothing, so the user has to dismiss the keyboard and tap Next. Next also stays tappable while the field is blank.

The wanted behaviour:
- Spaces are ignored.
- Anything that is not plain digits is refused with the existing verification-code alert, before anything is stored.
- Done submits the code.
- Next is enabled only while there is something to submit.

Today `processNext` reads the code with `etCheck.getText().toString()` and checks it only with `MethodDef.isEmptyString`. If that check passes, the code goes under the key "vaildate" in the `LoginInfo_` preferences and the password screen opens. Whatever sits in the field is stored unchanged. The value is presumably sent to the server later as the SMS code, so a stray space or letter only shows up after the user has also picked a password. That is a poor place to learn the code was mistyped.

Take "12 34 56", a code pasted from a message that groups digits. Today it is stored as "12 34 56" and the flow moves on. After the change, whitespace is removed first, so "123456" is stored. Take "12a4". Today it is stored as is. After the change it fails the digit check, the "sms_error" / "fill_verification_code" alert appears, nothing is written to preferences, and the field text is selected so the user can retype it.

I strip whitespace in a small `normalizeCode` helper before any check runs. The same normalised string is then tested for emptiness, tested for digits and stored. A field holding only spaces now counts as empty. It gets the existing treatment: the field is cleared and the alert shows. Today `isEmptyString` probably does not trim, in which case such a field would have been saved. I update the comment above the empty check so it states that spaces are dropped first.

For the digit test I compare each character against the range '0' to '9' rather than using `Character.isDigit`. `isDigit` accepts digits from other scripts, which an SMS code never contains and which a server comparing against ASCII digits would reject. Stripping the bad characters silently was the other option. I reject instead, because a letter inside a code usually means the user typed something wrong, and quietly dropping it would store a code that merely looks plausible.

The invalid-code alert reuses the same title, message and button resources as the empty case. The file already uses those keys, so no new string resource is needed. The wording asks the user to fill in the verification code, which fits a code that could not be read. For invalid input I call `selectAll` instead of clearing the field, so the user sees what was rejected and can overwrite it in one go.

For the keyboard, `etCheck` gets `IME_ACTION_DONE` and an editor-action listener. The listener calls `next()` on the done action, or on an Enter key-down from a hardware keyboard. Going through `next()` rather than `processNext()` keeps the existing `MethodDef.hideKeyboard` call, so both paths behave the same. The listener returns true only when it handled the action. Any other action, and the matching Enter key-up, fall through to the default handling.

Next is enabled or disabled by a `TextWatcher` that calls `updateNextButton` after every change. That method enables `btnNext` only when the normalised text is non-empty. To reach the button from there, `btnNext` becomes a field instead of a local in `initView`. The tag and click listener stay as they are, so `onClickListener` still dispatches on "btnNext". `initView` calls `updateNextButton` once after attaching the watcher, so the button starts disabled on a fresh screen.

A watcher fits better than checking in `onResume`. The platform restores EditText contents after `onCreate`, by calling `setText` during state restoration, and that restore fires the watcher. After a rotation with a code already typed, the button is therefore re-enabled without extra code. The `etCheck.setText("")` in the empty path also goes through the watcher, so Next is disabled again right after that alert.

Once Next is disabled for a blank field, the empty-field alert is mostly reached from the keyboard's done key. I keep the check and the alert anyway. The done key still submits a blank or all-space field, and it is better to explain why nothing happened than to ignore the key. `processNext` also stays the single place that decides whether a code is acceptable, wherever the request came from.

The listeners are fields initialised alongside `onClickListener`, in the same anonymous-class style. Field initialisers run before `onCreate`, so they exist when `initView` attaches them. The watcher only touches `btnNext` once attached to `etCheck`, and that happens after `btnNext` has been assigned. No early text change can therefore reach a null button.

What is stored does change, but only in content. The key stays "vaildate" and the preferences file name stays as it is. The value is now always a digit-only string, where before it was whatever the user typed. The comment about `commit` writing before the password screen opens still holds. `onActivityResult` and the `RequestCode_Register` forwarding are untouched. The caller that starts this screen for a result still gets the same result and data.

The new imports are `Editable` and `TextWatcher` from android.text, plus `KeyEvent` and `EditorInfo` from android.view and android.view.inputmethod. All are platform classes alongside the ones the file already uses. The existing registration test that only asserts this activity is on top is unaffected, because nothing about how the activity is started changes.

A test should pin down several cases:
- Entering "12 34 56" and tapping Next stores "123456" under "vaildate" and opens the password screen.
- "12a4" shows the alert, leaves the preference unchanged and keeps the activity on top.
- A field of only spaces keeps Next disabled, and done on it shows the alert and clears the field.
- Pressing done with "123456" behaves exactly like tapping Next.
- After a recreation with text in the field, Next is enabled.

@@ -11,7 +11,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +29,7 @@
 	
 	private TextView tvPhone;
 	private EditText etCheck;
+	private Button btnNext;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,12 +46,19 @@
 		
 		tvPhone = (TextView)findViewById(MethodDef.getId(this, "tvPhone"));
         etCheck = (EditText)findViewById(MethodDef.getId(this, "etCheck"));
-        Button btnNext = (Button)findViewById(MethodDef.getId(this, "btnNext"));
+        btnNext = (Button)findViewById(MethodDef.getId(this, "btnNext"));
         btnNext.setTag("btnNext");
         btnNext.setOnClickListener(onClickListener);
         TextView tvCustomerService = (TextView)findViewById(MethodDef.getId(this, "tvCustomerService"));
         tvCustomerService.setTag("tvCustomerService");
         tvCustomerService.setOnClickListener(onClickListener);
+        
+        // The keyboard's done key submits the code like the Next button, and Next is only
+        // enabled while the field holds something besides spaces.
+        etCheck.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCheck.setOnEditorActionListener(onEditorActionListener);
+        etCheck.addTextChangedListener(codeWatcher);
+        updateNextButton();
 		
 		MethodDef.setDisplayScale(333, 65, etCheck, displayScale);
         MethodDef.setDisplayScale(333, 65, btnNext, displayScale);
@@ -85,6 +97,35 @@
 		}
 	};
 	
+	private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+				next();
+				return true;
+			}
+			return false;
+		}
+	};
+	
+	private TextWatcher codeWatcher = new TextWatcher() {
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateNextButton();
+		}
+	};
+	
 	private void next() {
 		MethodDef.hideKeyboard(this, etCheck);
 		
@@ -96,11 +137,22 @@
 	}
 	
 	private void processNext() {
-		String vaildate = etCheck.getText().toString();
-		
-		// An empty entry clears the field and shows an alert instead of moving on.
+		String vaildate = normalizeCode(etCheck.getText().toString());
+		
+		// An entry that is empty once spaces are dropped clears the field and shows an alert
+		// instead of moving on.
 		if (MethodDef.isEmptyString(vaildate)) {
 			etCheck.setText("");
+			
+			MethodDef.displayAlert(this, MethodDef.getString(this, "sms_error"), MethodDef.getString(this, "fill_verification_code"), MethodDef.getString(this, "back"), null);
+			
+			return;
+		}
+		
+		// A code with anything but the digits 0-9 is refused before it is stored; the text is
+		// selected so it can be typed over.
+		if (!isDigitsOnly(vaildate)) {
+			etCheck.selectAll();
 			
 			MethodDef.displayAlert(this, MethodDef.getString(this, "sms_error"), MethodDef.getString(this, "fill_verification_code"), MethodDef.getString(this, "back"), null);
 			
@@ -113,6 +165,32 @@
 		sharedPreferences.edit().putString("vaildate", vaildate).commit();
 		
 		ActivityChanges.toRegisterPasswordActivity(this);
+	}
+	
+	// Drops every whitespace character, so "12 34 56" becomes "123456".
+	private String normalizeCode(String code) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+	
+	private boolean isDigitsOnly(String code) {
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private void updateNextButton() {
+		btnNext.setEnabled(!MethodDef.isEmptyString(normalizeCode(etCheck.getText().toString())));
 	}
 	
 	@Override
